The French message table for the log configurator hands out raw text only, and its rows follow two quoting rules: rows with a placeholder double the apostrophe, the others write it once. Anyone who wants a finished sentence must know which rule a row follows, or an apostrophe shows up doubled or disappears. Let callers get a French message by key, with arguments filled in and apostrophes right in every row. Existing lookups must stay as they are, and an unknown key should fail clearly.

The class exposes its texts through getContents, which returns a clone of CONTENTS and nothing more. The comment above PRIVATE_CONTENTS states the catch: a row that takes {0} is a java.text.MessageFormat pattern and doubles its apostrophe, while a row without a placeholder writes the apostrophe once. That rule lives only in the comment. Code that wants a sentence for display has to apply it itself, and treating all rows alike goes wrong in one direction or the other.

Two small texts show it. A row holding "{0} n''a pas" comes out of getContents exactly like that, so showing it raw gives two apostrophes and an unfilled placeholder. A row holding "Erreur d'init" is fine raw, but if it goes through MessageFormat the lone quote is taken as the start of a quoted section and the result is "Erreur dinit". With the new formatFrench method, the first text with the argument "log.dir" gives "log.dir n'a pas", and the second comes back unchanged as "Erreur d'init".

I could instead double every apostrophe in the table and format all rows the same way. That changes the stored texts, and any caller that probably shows the rows without a placeholder directly would then display doubled quotes. Keeping the table's rule and putting the decision beside it is the compatible choice. The method looks for an opening brace in the text and not at whether arguments were passed, because the quoting depends on how the row is written. An argument supplied to a plain row is therefore ignored and does no damage to the text.

The lookup walks CONTENTS, not PRIVATE_CONTENTS, so it reads the same merged table that getContents hands out. It takes the key as a String and compares it with the first cell of each row. I build the MessageFormat with Locale.FRENCH, since otherwise a number or date argument would follow the default locale of the machine inside a French sentence. The method is static because everything it needs is static. I avoid a general name such as format, which could clash with something inherited from LogConfiguratorRsrc; that class still deserves a quick check.

For edge cases, a row with a placeholder called without arguments keeps its {0} but still gets a single apostrophe, which is how MessageFormat treats a missing argument. A key that matches no row throws MissingResourceException with the class name and the key, the same type the standard resource bundles use, so a mistyped key is not mistaken for an empty message. A plain row that ever needs a literal opening brace would be treated as a pattern, so the comment on the table has to say that the quoting rule is now relied on by code. getContents itself keeps its body and its result.

A test should pin down one row of each sort: a placeholder row with an argument, checking the filled value and the single apostrophe, and a plain row with an apostrophe, called both with and without an argument, checking that it equals the table text. It should also cover a placeholder row without arguments, an unknown key, and a numeric argument formatted under a non-French default locale. For that last one I would compare against a MessageFormat built with Locale.FRENCH, because the grouping character can differ between Java versions.

@@ -4,6 +4,10 @@
  * separate literals, which the compiler joins into one constant.
  */
 package com.novell.srvprv.spi.util.servlet;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -15,7 +19,8 @@
   /**
    * The apostrophe in CONFIG_DIR_NOT_DEFINED, the row that takes {0}, is doubled, which is how
    * java.text.MessageFormat patterns write a literal quote; the rows without a placeholder write
-   * it once.
+   * it once. formatFrench relies on this rule: a row with an opening brace is read as a pattern,
+   * any other row is taken literally.
    */
   private static final Object[][] PRIVATE_CONTENTS  =
       { 
@@ -52,4 +57,31 @@
     return CONTENTS.clone();
   }
 
+  /**
+   * Returns the French text for a key, ready for display. A row with a placeholder is formatted
+   * with the arguments under French conventions; a row without one is returned as it is written,
+   * and any arguments are ignored.
+   *
+   * @param key the message key, as it stands in the table
+   * @param args the values for the placeholders, if the row has any
+   * @return the finished French text
+   * @throws MissingResourceException if the table has no row for the key
+   */
+  public static String formatFrench(String key, Object... args)
+  {
+    for (Object[] row : CONTENTS)
+    {
+      if (row[0].equals(key))
+      {
+        String text = row[1].toString();
+        // Only rows with a placeholder double their apostrophes.
+        return text.indexOf('{') < 0
+            ? text
+            : new MessageFormat(text, Locale.FRENCH).format(args);
+      }
+    }
+    throw new MissingResourceException(
+        "No French text for key " + key, LogConfiguratorRsrc_fr.class.getName(), key);
+  }
+
 }
